Department search results give no hint of why a row matched. The unit name and the unit path are shown as plain text, so with long paths or many similar departments the user has to reread each row to find the words they typed. A screen should be able to tell the department list what was searched for, through `setKeyword`, and have every occurrence stand out in both texts, whatever its letter case. Changing the keyword should refresh the rows. Screens that pass no keyword, or a blank one, must look as they do today.

Binding a department row currently passes `unit.getUnitName()` and `unit.getUnitPath()` straight to `setText`. Both arrive as plain text in a single colour. The adapter holds a context, a list of departments and a click listener, but nothing that says which query produced the list. So the rows cannot point at the match even though that is the first thing a person scanning search results looks for.

The path makes this worse than the name does. A path can repeat a word at several levels, and departments under one parent share most of their text. The adapter therefore needs to know the keyword, and the two `setText` calls need to take it into account. I mark both texts, because a user who sees a row with no mark in its name will look to the path for the explanation.

The keyword comes in through a setter, next to the existing `setOnItemClickListener`, and not through the constructor. Two activities and three fragments build this adapter from a context and a list and then set a listener, so a changed constructor would break all of them, and an extra one would fix the keyword at creation time. A query changes while the screen stays open, which suits a setter better. Those screens still have to call `setKeyword` before their users see any difference; until then the keyword is empty and the texts reach the views exactly as they do now.

Another route would be for each screen to build styled text itself and store it in the departments. That would mix presentation into the data and repeat the same matching in several places. Binding already turns a department into what the row shows, so the marking belongs there. A small private method that takes a text and returns a `CharSequence` serves the name and the path alike.

The matching must ignore case, since someone typing "sales" expects to find "Sales". The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the dotted capital I, U+0130, becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the displayed text, and a span could even run past its end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the original text. It tries each position in turn, which is cheap for strings as short as a name or a path.

Take the keyword "sales", the name "Sales East" and the path "Head Office/Sales/Sales East". Under the present lines both appear uncoloured. With the new ones the name gets a colour span from 0 to 5, and the path gets two spans, from 12 to 17 and from 18 to 23. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it, which would leave only the last occurrence coloured.

Several edge cases need to stay quiet. A null name or path goes to `setText` as null, as it does today. A text shorter than the keyword never enters the loop, and a text with no match is returned as the same string, with no spannable built for it. After a match the search resumes behind it, so the keyword "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. Recycled rows are safe as well, because every bind sets both texts afresh and no old colour can linger.

The setter trims the keyword, because a trailing space left by a keyboard would otherwise stop "sales " from matching at the end of a name. Null and blank input both become the empty keyword, which switches marking off. Only the surrounding spaces go; a keyword of several words is still matched as one phrase. Splitting it into separate terms would be a guess about how the search treats its input, so I leave that out.

Changing the keyword has to rebind the rows, or those already on screen would keep marks for the previous query while newly bound ones show the current one. The setter therefore calls `notifyDataSetChanged`, but only when the trimmed keyword really differs, so setting the same query again costs nothing. The list keeps its own rule: a caller that changes the departments still notifies the adapter. If a caller does both, the list is simply refreshed twice, which is harmless.

A test should bind a row with "sales" and check the span ranges on the name and the path from the example above, then bind with null and with spaces only and expect no spans. It should also cover the "aaa" case, a null path, and a text where U+0130 precedes the match. One more check is that setting an equal keyword, or the same one with surrounding spaces, triggers no further notification. The colour is a fixed blue kept in one constant; it probably needs a look against the item layout's own text colours.

@@ -1,6 +1,7 @@
 /*
  * Lists Department search results as rows with the unit name and the unit path, inflated from
- * search_department_item. Binding fills the two texts and hides the bottom border on the last row.
+ * search_department_item. Binding fills the two texts, marks the searched keyword in both, and
+ * hides the bottom border on the last row.
  * It also sends clicks on the row container to an OnDeptClickListener through onDeptItemClick,
  * with the department and its index.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 public class SearchDepartmentAdapter extends RecyclerView.Adapter<SearchDepartmentAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the keyword occurrences, as opaque ARGB.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1976D2;
+
     private Context mContext;
 
     /**
@@ -34,6 +43,11 @@
      * May stay null, and clicks are then dropped.
      */
     private OnDeptClickListener onItemClickListener;
+
+    /**
+     * Trimmed and never null. While it is empty, the texts are shown without marks.
+     */
+    private String keyword = "";
 
     public SearchDepartmentAdapter(Context context, ArrayList<Department> units) {
         mContext = context;
@@ -52,8 +66,8 @@
         // The border is set both ways because recycled holders keep the visibility from their last
         // bind. For example, with 4 units, position 3 gets GONE and positions 0 to 2 get VISIBLE.
         holder.borderBottom.setVisibility(position == units.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.work.setText(unit.getUnitName());
-        holder.company.setText(unit.getUnitPath());
+        holder.work.setText(markKeyword(unit.getUnitName()));
+        holder.company.setText(markKeyword(unit.getUnitPath()));
         // Each bind replaces the holder's listener, so a click reports the department and index
         // from the most recent bind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to mark in the unit names and unit paths, normally the query behind the list.
+     * Surrounding spaces are ignored, and null or blank text turns the marking off. All rows are
+     * rebound if the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. A text without one is returned as is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because lower-casing can change the length and shift the offsets.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View borderBottom;
         TextView work, company, count;
